processSample in SensorWindowProcessor spells out the same offset-and-scale normalization nine times, once per axis and mode group, each with hand-typed indices. One mistyped index would silently feed the classifier a wrong feature. The check on the window size is also harder to follow than it should be, because the overfull case sits inside a "not equal" test and the normal "still building" case comes last. Please simplify both so that the normalization rule exists once and the three window outcomes read plainly. Feature values, their order, the returned results and the error code must not change.

The feature extraction in processSample does two jobs at once. It decides which axes a mode contributes, and it normalizes each axis as (value - offset) / scale before appending it to valueWindow. Because the two are mixed, the formula is written three times for the accelerometer modes and six times for the full and offline modes. Each copy repeats its index twice, once for offsetState and once for scaleState.

The real difference between the two branches is small. The accelerometer-only modes supply x negated, then y and z. The full and offline modes supply x as it is, then y and z, then the three gyroscope axes. Everything else is repetition, and it is risky repetition: writing offsetState[4] next to scaleState[3] would compile, throw nothing, and produce a plausible but wrong number for the classifier.

I want the when expression to answer only the first question, so it yields a DoubleArray of raw features for the mode. A single loop after it then applies the formula, using the feature's position as the index into both offsetState and scaleState. The two indices can no longer disagree, and the sign of x remains visible in the branch that owns it. The order of the array now carries meaning, so the documentation of offsetState should say that the offsets follow the order in which the features are listed.

A smaller step would be a helper that takes a value and an index and returns the normalized Float. That removes the arithmetic but keeps nine calls with hand-written indices, which is the part most likely to go wrong. Sharing the three accelerometer lines between the branches and adding the gyroscope separately would also work, but x has a different sign in each branch, so that needs another condition. The array avoids both problems, at the cost of one small allocation per sample, which I accept for the clearer code.

The numbers have to stay identical. With gx 0.5, offset 0.1 and scale 2 in an accelerometer mode, the present line computes (-0.5 - 0.1) / 2 and appends -0.3. In the new form the array holds -0.5 at position 0, and the loop computes the same expression. For a full mode with gyroscope x 1.5, offsetState[3] at 0.5 and scaleState[3] at 4, both forms append 0.25. The gyroscope values are now converted with toDouble() before they go into the array. The present subtraction already takes place in double because offsetState is a DoubleArray, so the explicit conversion loses no precision, and the narrowing to Float still comes last.

Edge cases in the loop follow the present behavior. A mode that matches neither group appends nothing today through the empty else branch, and an empty array gives the same effect. If offsetState or scaleState is too short, features are still appended one at a time until the bad index throws, so the window is left with the same partial content. A zero scale still divides in double and gives an infinite or NaN feature. One ordering detail does move: the gyroscope axes are read before any accelerometer feature is appended. That matters only if reading them can throw, which I consider unlikely for plain sample data.

The second awkward part is the window check. The outer test is valueWindow.size != mode.valueCountPerWindow, and inside it a second test picks out the overfull case, so the common "still building" result is whatever remains at the end of the block. I would rather have two flat guards: a size below the target returns InitialDisplayState, a size above it returns InputTooFull, and only equality falls through to classification. These are the same three cases, because "not equal and not greater" is exactly "less than" for a size. Reading valueCountPerWindow once into a local also makes it plain that both guards use the same target.

For example, take a target of 9 in a full mode, starting from an empty window. The first sample brings the size to 6, and both the present and the new checks return InitialDisplayState. The second brings it to 12, and both clear the window, call reset() and return InputTooFull with code -125. I keep valueWindow.clear() ahead of reset() in the overfull path, since changing how discarding works is not part of this cleanup.

Nothing changes for callers. MediaDecoderFactory creates the processor with the no-argument constructor and ResetCoroutine passes an existing instance along, and neither the constructor nor any public member is affected. No new import is needed, because doubleArrayOf and forEachIndexed come from the Kotlin standard library.

A test should give every offset and scale a distinct value and check the exact feature order for one accelerometer mode and one full mode, including the negated x in the first and the plain x in the second. It should also cover a window one sample short of the target, one that lands exactly on it, and one that jumps past it. Distinct values matter, because equal offsets or scales would hide a mixed-up index.

@@ -28,7 +28,8 @@
     var mode: Any? = null
 
     /**
-     * Per-feature offsets: accelerometer modes read indices 0 to 2, and full modes read 0 to 5.
+     * Per-feature offsets, in the order processSample lists a mode's features: accelerometer modes
+     * read indices 0 to 2, and full modes read 0 to 5.
      */
     var offsetState: Serializable? = null
 
@@ -65,16 +66,14 @@
         val gz = sample.accelerometer.z.toDouble()
 
         // ---- Feature extraction ----
-        when (mode) {
+        val features = when (mode) {
 
             PlaybackMode.LIVE_ACCELEROMETER_HIGH_PERFORMANCE,
             PlaybackMode.LIVE_ACCELEROMETER_MEDIUM_PERFORMANCE,
             PlaybackMode.LIVE_ACCELEROMETER_LOW_PERFORMANCE -> {
                 // Accelerometer-only modes add three features with x negated. For example, gx 0.5,
                 // offset 0.1 and scale 2 give (-0.5 - 0.1) / 2 = -0.3.
-                valueWindow.add(((-gx - offsetState[0]) / scaleState[0]).toFloat())
-                valueWindow.add(((gy - offsetState[1]) / scaleState[1]).toFloat())
-                valueWindow.add(((gz - offsetState[2]) / scaleState[2]).toFloat())
+                doubleArrayOf(-gx, gy, gz)
             }
 
             PlaybackMode.LIVE_FULL_HIGH_PERFORMANCE,
@@ -83,34 +82,42 @@
             PlaybackMode.OFFLINE -> {
                 // Full and offline modes add six features: accelerometer x is not negated here,
                 // and gyroscope x, y and z follow.
-                valueWindow.add(((gx - offsetState[0]) / scaleState[0]).toFloat())
-                valueWindow.add(((gy - offsetState[1]) / scaleState[1]).toFloat())
-                valueWindow.add(((gz - offsetState[2]) / scaleState[2]).toFloat())
-
-                valueWindow.add(((sample.gyroscope.x - offsetState[3]) / scaleState[3]).toFloat())
-                valueWindow.add(((sample.gyroscope.y - offsetState[4]) / scaleState[4]).toFloat())
-                valueWindow.add(((sample.gyroscope.z - offsetState[5]) / scaleState[5]).toFloat())
+                doubleArrayOf(
+                    gx,
+                    gy,
+                    gz,
+                    sample.gyroscope.x.toDouble(),
+                    sample.gyroscope.y.toDouble(),
+                    sample.gyroscope.z.toDouble()
+                )
             }
 
-            else -> {}
+            else -> doubleArrayOf()
+        }
+
+        // A feature's position in the array selects its offset and scale. The math stays in double
+        // until the final conversion.
+        features.forEachIndexed { index, value ->
+            valueWindow.add(((value - offsetState[index]) / scaleState[index]).toFloat())
         }
 
         // ---- Window handling ----
-        if (valueWindow.size != mode.valueCountPerWindow) {
+        val targetSize = mode.valueCountPerWindow
 
-            // Each sample adds three or six values, so the window passes the target when the count
-            // is not a multiple of them. The data is then dropped, and the classifier and sample
-            // buffer are reset.
-            if (valueWindow.size > mode.valueCountPerWindow) {
-                valueWindow.clear()
-                reset()
-                return InputTooFull(
-                    MiscUtils.createErrorForCode(-125, "cDGL | dataStackCorrupt", null)
-                )
-            }
+        // Still building window
+        if (valueWindow.size < targetSize) {
+            return InitialDisplayState
+        }
 
-            // Still building window
-            return InitialDisplayState
+        // Each sample adds three or six values, so the window passes the target when the count
+        // is not a multiple of them. The data is then dropped, and the classifier and sample
+        // buffer are reset.
+        if (valueWindow.size > targetSize) {
+            valueWindow.clear()
+            reset()
+            return InputTooFull(
+                MiscUtils.createErrorForCode(-125, "cDGL | dataStackCorrupt", null)
+            )
         }
 
         // ---- Classification ----
